When the connection-help panel cannot open the backup web page, the user only sees "未能打开浏览器，请稍后重试" and is stuck. The backup address is printed in the panel, but it cannot be copied, so the only way forward is retyping it by hand in another browser. The panel should let the user copy the backup address in both the dialog and the embedded form, confirm the copy in the panel's status line (announced to screen readers), and offer copying prominently after a failed attempt to open the browser.

Today the panel gives the user exactly one way to reach the backup site: the primary button, which calls Host.openBackup(). If that returns false, openBackup checks that the sheet is still open and showing, asks NativeTransientFeedback.allow whether the message may be shown, and then fills the hidden status line with "未能打开浏览器，请稍后重试", makes it visible and announces it. Nothing else changes. The panel stays open with the same two buttons, and retrying calls the same host method, which is likely to fail the same way.

The address itself is in the panel. createContent builds a small chip holding "portal.example/web/" with a tag, padding and a rounded surface, but the chip is plain text. It is not clickable, not focusable, and has no action. The primary button's content description repeats the address. The user can read it but has to retype it. On a phone that is error-prone, and it is the moment the panel exists for: the main site is not working and the in-app route just failed.

So the need comes from the panel's own job. The missing step is putting the address on the clipboard. I want two ways to reach it. The chip becomes a copy target that is always available. A secondary "复制备用地址" button appears after a failed openBackup, because that is when copying is clearly the next step and the user should not have to discover that the chip is tappable.

I considered changing the failure message to tell the user to copy the address by hand, with no new control. That keeps the typing problem. I also considered showing the copy button from the start. That puts three stacked 44dp buttons in a panel that usually ends with the browser opening. Hiding the button until failure keeps the common path unchanged. Because createContent runs on every show and every showWithin, each new panel starts with the button GONE again. The tappable chip covers users who want the address before trying the browser.

The status line is the natural place for the copy confirmation. It already has a polite live region, so screen readers pick up the text when it appears. Its show-and-announce sequence is currently inline in openBackup. I am moving that sequence into one helper, showStatus(message), which calls NativeTransientFeedback.allow(status, message, 2_400L) and then sets the text, makes the line visible and announces it. The failure branch then calls showStatus with the unchanged "未能打开浏览器，请稍后重试", so that message keeps its text, its 2.4-second throttle and its announcement. The copy path uses the same helper, so both messages behave the same.

copyAddress gets the same gate as openBackup: it does nothing when the sheet is closed, not showing, or in an embedded exit. The exception is the opening flag. Copying never waits on the host, and the host call runs synchronously on the UI thread, so a copy tap cannot arrive during it anyway.

It fetches the ClipboardManager through activity.getSystemService(ClipboardManager.class) and calls setPrimaryClip with ClipData.newPlainText. The label is "备用网页地址" and the text is read from the chip. If the manager is unavailable, it shows "未能复制，请手动输入 " followed by the address, so the user still gets something actionable. Otherwise it confirms with "已复制备用网页地址，可粘贴到浏览器打开".

The copied text comes from the chip's own text, not from a second copy of the literal. That way the displayed address and the copied address cannot drift apart. This needs a reference to the chip outside createContent. I am adding a field, address, next to open and status, reassigned in the same way by every createContent call, so it always points at the most recently built panel.

The copy button is held in a field named copy, so openBackup can reveal it. The comment above those fields currently says only open and status are reassigned; it needs to name all four. close() already nulls open and status, and it must null copy and address as well, so a closed sheet keeps no views from its last panel.

The chip needs to behave like a control. I am making it focusable, giving it the content description "复制备用网页地址 " plus its text, installing the press feedback the action buttons use (NativePressFeedback.install, probably with 8 to match the chip's 8dp corner radius), and setting a click listener that calls copyAddress. Setting a click listener also makes the chip clickable, so the tap stays in the chip, just as the empty listener on the panel keeps taps away from the scrim's dismiss listener. The new copy button goes between the primary button and "暂不打开". It uses the same action factory as the others, with a tag of "connection-help-copy", a 44dp height and the same 8dp top margin that cancel uses. The cancel button keeps its own margin, so the spacing stays even whether or not the copy button is shown.

In openBackup, the copy button is revealed before showStatus is called, not inside the throttled branch. A second failure within the 2.4-second window would have its message suppressed, and it would be wrong for that to also suppress the way forward. The success branch now returns right after dismiss(). It no longer relies on the else-if, which keeps the failure handling flat.

A concrete example: at present, when Host.openBackup returns false on the first tap, the status line reads "未能打开浏览器，请稍后重试" and the panel still shows two buttons. With the new lines, the same tap gives the same status text, and a third button, "复制备用地址", appears between the two. Tapping it puts "portal.example/web/" on the clipboard and the status line changes to "已复制备用网页地址，可粘贴到浏览器打开", which is announced once. Tapping the chip in a freshly shown panel, before any attempt to open the browser, gives the same clipboard content and the same confirmation, while the copy button stays hidden.

One point still needs checking: how NativeTransientFeedback.allow throttles. It takes both the view and the message, so it probably keys on the pair. In that case a copy confirmation right after the failure message is allowed, and a quick double tap on copy shows the confirmation only once, which is what I want. If it throttled per view alone, the confirmation could be swallowed for 2.4 seconds after a failure, and that would have to be handled there.

Callers are not affected. NativeAppActivity only calls show() and close(), and NativeUpdateSheet calls showWithin and dismiss. Their signatures and results are unchanged. The class header comment has to describe the new behaviour, and the comment on the status line should say it can also appear after a copy.

Tests should pin down several things. After a failed openBackup, the view tagged "connection-help-copy" is VISIBLE, and it is GONE in a freshly built panel. Clicking either the chip or that button sets the primary clip text to the chip's text and shows the confirmation in "connection-help-status". Copy taps do nothing once close() has run or while an embedded panel is exiting. The failure message and its announcement are unchanged.

@@ -3,7 +3,9 @@
  * an overlay added to a container the host supplies, with both built by the same content factory.
  * show() and showWithin() do nothing when the sheet is closed, the activity is finishing or
  * destroyed, or a panel is already up. The primary button calls Host.openBackup(); success
- * dismisses the panel, and failure shows a throttled status line. dismiss() animates an embedded
+ * dismisses the panel, and failure shows a throttled status line and reveals a copy button.
+ * Tapping the address chip or that button puts the backup address on the clipboard and confirms
+ * it in the same status line. dismiss() animates an embedded
  * panel out and then runs the host's close callback. close() marks the sheet permanently closed
  * and drops its view references, so later show calls return early.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -52,10 +56,18 @@
      */
     private FrameLayout embedded;
     /**
-     * Reassigned by every createContent call, so open and status always refer to the most recently
-     * built panel.
+     * Reassigned by every createContent call, so open, copy, address and status always refer to
+     * the most recently built panel.
      */
     private TextView open;
+    /**
+     * Secondary copy action; stays GONE in a fresh panel until openBackup fails.
+     */
+    private TextView copy;
+    /**
+     * Address chip; its text is what copyAddress puts on the clipboard.
+     */
+    private TextView address;
     private TextView status;
     private final NativeOpaqueCardMotion motion = new NativeOpaqueCardMotion();
     /**
@@ -231,6 +243,13 @@
         domain.setTag("connection-help-domain");
         domain.setPadding(dp(9), dp(5), dp(9), dp(5));
         domain.setBackground(surface(0xFF342738, 8, 0xFF604052));
+        // The chip doubles as a copy target, so the address can be pasted into any browser when
+        // opening one from here fails. The click listener also keeps the tap off the scrim.
+        domain.setFocusable(true);
+        domain.setContentDescription("复制备用网页地址 " + domain.getText());
+        NativePressFeedback.install(domain, 8);
+        domain.setOnClickListener(v -> copyAddress());
+        address = domain;
         LinearLayout.LayoutParams domainParams = new LinearLayout.LayoutParams(
                 -2, -2);
         domainParams.topMargin = dp(10);
@@ -264,8 +283,8 @@
         footnoteParams.topMargin = dp(12);
         body.addView(footnote, footnoteParams);
 
-        // Hidden until openBackup fails; the polite live region lets screen readers pick up the
-        // message when it appears.
+        // Hidden until openBackup fails or the address is copied; the polite live region lets
+        // screen readers pick up the message when it appears.
         status = text("", 12, 0xFFEFADC0);
         status.setTag("connection-help-status");
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -282,6 +301,16 @@
         open.setTag("connection-help-open");
         open.setContentDescription("在手机浏览器打开备用网页版 portal.example/web/");
         actions.addView(open, new LinearLayout.LayoutParams(-1, dp(44)));
+        // Offered only after a failed openBackup, when copying the address is the likely next
+        // step; before that the address chip is the copy target.
+        copy = action("复制备用地址", this::copyAddress, false);
+        copy.setTag("connection-help-copy");
+        copy.setContentDescription("复制备用网页地址 " + domain.getText());
+        copy.setVisibility(View.GONE);
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                -1, dp(44));
+        copyParams.topMargin = dp(8);
+        actions.addView(copy, copyParams);
         TextView cancel = action("暂不打开", this::dismiss, false);
         cancel.setTag("connection-help-cancel");
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -330,12 +359,41 @@
         }
         if (opened) {
             dismiss();
-        } else if (NativeTransientFeedback.allow(
-                status, "未能打开浏览器，请稍后重试", 2_400L)) {
-            status.setText("未能打开浏览器，请稍后重试");
-            status.setVisibility(View.VISIBLE);
-            status.announceForAccessibility(status.getText());
-        }
+            return;
+        }
+        // The copy action is revealed even when the message itself is throttled, so a repeated
+        // failure still leaves a way forward.
+        if (copy != null) {
+            copy.setVisibility(View.VISIBLE);
+        }
+        showStatus("未能打开浏览器，请稍后重试");
+    }
+
+    private void copyAddress() {
+        // Same gate as openBackup, minus opening: copying never waits on the host.
+        if (closed || !isShowing() || embeddedClosing || address == null) {
+            return;
+        }
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            showStatus("未能复制，请手动输入 " + address.getText());
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备用网页地址", address.getText()));
+        showStatus("已复制备用网页地址，可粘贴到浏览器打开");
+    }
+
+    /**
+     * Shows message in the status line unless NativeTransientFeedback throttles it; the 2.4 s
+     * window and the screen-reader announcement apply to every message alike.
+     */
+    private void showStatus(String message) {
+        if (status == null || !NativeTransientFeedback.allow(status, message, 2_400L)) {
+            return;
+        }
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        status.announceForAccessibility(status.getText());
     }
 
     /**
@@ -411,6 +469,8 @@
         motion.finish();
         dialog = null;
         open = null;
+        copy = null;
+        address = null;
         status = null;
     }
 
